When a configuration points to a web image, loadImageWithConfiguration always shows the plum circle while the image loads or after it fails, even if the caller supplied an avatar title. With a null url the view simply keeps whatever it showed before. Screens that identify an account or provider by its avatar lose that identity exactly when the logo is unavailable. Callers should be able to ask for the generated avatar in all three situations: while loading, after a failed load, and for a null url. Callers that do not ask must see no difference.

loadImageWithConfiguration receives everything it needs to draw an avatar, namely an ImageConfiguration and fallBackAvatarTitle, but it uses them for that only in the else branch of the when. In the WEB_URL branch, placeHolderDrawable is always R.drawable.ic_icon_circle_plum, and the comment beside it says that this drawable serves as placeholder, fallback and error image. The title is therefore ignored for web images, even though an avatar with that title says more to the user than a plain circle.

The null url is a separate case inside the same branch. The whole load sits in imageConfiguration.url?.let, so a null url skips it and the view keeps its current image. In a fresh view that is probably nothing at all, and in a reused view it may be the previous logo. Changing only placeHolderDrawable would miss this case, because Glide is never reached. The option has to cover it explicitly, otherwise a caller who asks for the avatar would get it for a broken url but not for an absent one.

I make this a choice of the caller rather than a new default. ModalWithBackground already calls this method, and it should keep the plum circle it gets today. A trailing Boolean parameter, useAvatarAsPlaceholder, with the default false leaves such calls valid and their result the same. I also add JvmOverloads, because a default value alone changes the compiled method signature. With the annotation the four-argument method still exists for Java code and for modules that were compiled against the current one.

Putting the flag on ImageConfiguration would be another route, since that class already carries the type, title, url and drawable. However, it would spread the change to a second class, and that class describes the image rather than how this method behaves while it loads. Accepting an arbitrary placeholder drawable would be more general, but every caller would then have to build the avatar alone, with the same size, colours and font that this method already chooses.

To avoid two copies of those choices, I move the avatarImageGenerate call out of the else branch into a private generateAvatar method, and all three uses go through it. The arguments stay the same: base_16dp for the size, mercury_plum_01 and white for the colours, roboto_bold for the font, and the title from getAvatarTitle. The result is already passed to setImageDrawable, so it is a Drawable. I declare the return type as Drawable?, which both setImageDrawable and Glide's placeholder methods accept, and this needs one import.

Take a configuration of type WEB_URL with the title "Savings" and a url that leads to no image. Today the view shows the plum circle during the load and after the failure. With useAvatarAsPlaceholder set to true, it shows the avatar generated for "Savings" at both moments, and with the default it still shows the plum circle. Now take the same configuration with a null url. Today nothing touches the view. With the option set, setImageDrawable puts the "Savings" avatar there at once, and without it the view is still left alone.

The option has no effect on the other types. DRAWABLE still sets the configured drawable, even a null one, and the else branch draws the avatar regardless of the flag, as it does now. An empty url string is not null, so it still goes to Glide, and the chosen placeholder covers the failure. One limit remains: if an earlier load into the same view is still running, its image could arrive after the avatar has been set for a null url. The DRAWABLE branch has the same exposure today, so I leave that question out of this work.

Three comments in the WEB_URL branch stop being accurate, the one about the null url and the two that name the plum circle as the only placeholder, so all three need new wording. Tests should pin down the null url with the option on and off, a failing url with both settings, and a four-argument call that still ends with the plum circle. A configuration without a type should still produce the avatar, which guards the move into generateAvatar.

@@ -1,6 +1,7 @@
 package com.intuit.mint.designsystem.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 
@@ -21,24 +22,35 @@
      * @param logoIv image view
      * @param imageConfiguration information such as imageType, title, url or drawable for avatar
      * @param fallBackAvatarTitle fallback string for displaying avatar title
+     * @param useAvatarAsPlaceholder true to show the generated avatar instead of the plum circle while
+     * a web image loads or after it fails, and also when its url is null. Other image types ignore it
      */
+    @JvmOverloads
     fun loadImageWithConfiguration(
         context: Context,
         logoIv: AppCompatImageView,
         imageConfiguration: ImageConfiguration?,
-        fallBackAvatarTitle: String?
+        fallBackAvatarTitle: String?,
+        useAvatarAsPlaceholder: Boolean = false
     ) {
         // A null configuration yields a null type, so it falls through to the generated avatar.
         when (imageConfiguration?.imageType) {
             ImageType.WEB_URL -> {
-                // A WEB_URL type with a null url loads nothing and leaves the view's current image
-                // as is.
+                // A WEB_URL type with a null url loads nothing. The view then shows the avatar if the
+                // caller asked for it, and otherwise keeps its current image.
+                if (imageConfiguration.url == null && useAvatarAsPlaceholder) {
+                    logoIv.setImageDrawable(generateAvatar(context, imageConfiguration, fallBackAvatarTitle))
+                }
                 imageConfiguration.url?.let { url ->
                     try {
-                        //We need to pass default plum circle icon
+                        //We need to pass default plum circle icon, or the avatar on request
                         //If user don't send valid url
-                        val placeHolderDrawable = ContextCompat.getDrawable(context, R.drawable.ic_icon_circle_plum)
-                        // The plum circle serves as placeholder, fallback and error image, so the
+                        val placeHolderDrawable = if (useAvatarAsPlaceholder) {
+                            generateAvatar(context, imageConfiguration, fallBackAvatarTitle)
+                        } else {
+                            ContextCompat.getDrawable(context, R.drawable.ic_icon_circle_plum)
+                        }
+                        // This drawable serves as placeholder, fallback and error image, so the
                         // view never stays blank while loading or after a failure.
                         Glide.with(context)
                             .load(
@@ -63,17 +75,26 @@
 
             // A null drawable clears the image.
             ImageType.DRAWABLE -> logoIv.setImageDrawable(imageConfiguration.drawable)
-            else -> logoIv.setImageDrawable(
-                AvatarGenerator.avatarImageGenerate(
-                    context,
-                    context.resources.getDimensionPixelSize(R.dimen.base_16dp),
-                    getAvatarTitle(imageConfiguration, fallBackAvatarTitle),
-                    ContextCompat.getColor(context, R.color.mercury_plum_01),
-                    ContextCompat.getColor(context, R.color.white),
-                    R.font.roboto_bold
-                )
-            )
+            else -> logoIv.setImageDrawable(generateAvatar(context, imageConfiguration, fallBackAvatarTitle))
         }
+    }
+
+    /**
+     * This method generates the avatar shown without an image, or in place of a web image on request
+     */
+    private fun generateAvatar(
+        context: Context,
+        imageConfiguration: ImageConfiguration?,
+        fallBackAvatarTitle: String?
+    ): Drawable? {
+        return AvatarGenerator.avatarImageGenerate(
+            context,
+            context.resources.getDimensionPixelSize(R.dimen.base_16dp),
+            getAvatarTitle(imageConfiguration, fallBackAvatarTitle),
+            ContextCompat.getColor(context, R.color.mercury_plum_01),
+            ContextCompat.getColor(context, R.color.white),
+            R.font.roboto_bold
+        )
     }
 
 
